When the ad overlay is given a second ad, parts of the first one survive. Empty texts leave the previous ad's wording on the last-frame card, a slow icon from the earlier ad can still replace the logo, and an ad without any extras leaves the old extras in force. A card that is already up also stays up for the new ad. Each ad should get a card that shows only its own content, with the layout's texts and the logo filling gaps. A new ad should take down the old card but leave the network warning alone. Passing the same extras again should not disturb a visible card.

The trouble sits in setData. It treats the incoming extras as a set of overrides on whatever the card already shows, when the overlay needs them to be the full description of the card. For the first ad the two readings agree, because the views still hold what the layout gave them. From the second ad on they drift apart, and the card becomes a mix of two ads.

The texts show it most plainly. linkContent goes into detailText only when it is non-empty, and lastFrameText goes into descText under the same condition, with no branch for the empty case. Say the first ad has linkContent "Get it now" and lastFrameText "New season", and the second has linkContent "Open" and an empty lastFrameText. Today the button changes to "Open" while the description keeps saying "New season", which belongs to an ad that is no longer there.

The icon has a less obvious version of the same fault. With an icon URL, Picasso loads into image and falls back to ad_logo on error. Without one, the logo is set directly, but nothing tells Picasso that an earlier load for that ImageView is no longer wanted. If the first ad's icon is still downloading when the second ad arrives without one, the logo appears first and the first ad's icon then lands on top of it.

Null input is the third leak. The guard returns before the field is assigned, so the earlier extras stay in videoExtendInfo. setLastFrameClickListener begins by testing that field, so it can pass on the strength of an old ad. AdVideoView hands over adCommon.adVideoExtendInfo as it is, and an ad without extras would probably arrive here as null. Keeping the old extras is the wrong answer then: the new ad has nothing to show, and the overlay should behave accordingly.

Last, nothing in setData touches the panels. If the first ad's card is up when another ad is set, it stays up, only with altered contents. Both AdVideoView and VideoNativeActivity test that neither the warning nor the card is visible before doing something further, so a leftover card probably holds back the new ad as well as looking wrong.

For the texts I want a fallback, and the right one is the wording the layout supplies, since that is what a first ad with empty fields shows today. I read it from descText and detailText in init, right after the lookups and before any setData call can overwrite it. Hard-coding strings would duplicate the resource, and blanking the views would change what a first ad gets. In the example above, the second ad's description goes back to the layout's text and the button still says "Open".

For the icon, the branch without a URL cancels the pending request for image before it sets the logo. The other branch needs no such call, because starting a Picasso load into the same ImageView already replaces the earlier one. The error fallback stays as it is. Cancelling has to happen on the main thread, which the loading branch already demands, so I expect no caller to be caught out, though it is worth checking that no one calls setData from a worker thread.

The card comes down only when there were earlier extras and the incoming reference differs from them. The first condition means a fresh view behaves as it does now, whatever visibility the layout starts with. The second lets a caller pass the same object again, say after a resume, without losing a card that is rightly on screen. I compare references because nothing here says AdVideoExtendInfo defines equality. An ad parsed twice into two objects therefore counts as a new ad, which seems the safer mistake.

Taking the card down also drops the click handler on detailText. The handler belongs to the ad that was just replaced, and once null can clear the field, it must not run against extras that are gone. Clearing it happens even if the warning has already hidden the card, since a handler can outlast the card's visibility. The next setLastFrameClickListener call that has something to show installs a new one anyway.

The warning is a different matter. It concerns the connection, so a change of ad is no reason to dismiss it, and the outer view must remain while it is up. setNetWaringVisibility already hides the outer view when the warning is set to GONE and the card is GONE as well. I move that rule into one private method that looks at both panels, and use it from both places. For VISIBLE or INVISIBLE the warning panel is not GONE, so that setter still leaves the outer view alone.

With null the order matters. The old card is taken down first, then the field is assigned, and only then does the method return. So the first ad followed by null leaves videoExtendInfo null, and a later setLastFrameClickListener shows nothing, where today it would present the first ad's card. I do not rebind texts or icon on that path: the card cannot appear without extras, and the next real setData refreshes every part of it.

I considered clearing things in setLastFrameClickListener instead, since that is where the card appears. That would leave a visible card untouched until the new video ends, and it could not fix the icon, which arrives on its own schedule. A separate reset method for callers would work only if every host remembered to call it. setData is the one point where the overlay learns that the ad has changed, so the cleanup belongs there.

The effects a host could notice are all deliberate: default wording instead of old wording, a card that disappears when different extras arrive, and null meaning that the ad has no extras. Any host that shows the card first and supplies another ad's extras afterwards would now lose it. That order already contradicts the comment saying setData must run first, but the call order in the hosts still has to be checked. The comments describing the old rules need to change with the code.

Tests should use two ads on one view. They should pin that empty texts return to the layout's wording, that a late icon cannot displace the logo, and that null after an ad prevents its card from being shown. On the panels, different extras should hide a visible card and the outer view, the same object should leave both alone, and a visible warning should survive an ad change with the outer view still visible. A first setData with every field filled should look exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Overlay for an ad video with two panels: a last-frame card (icon, description, detail button)
- * and a network-warning card with a continue button. setData stores the video extras and fills the
- * card. setLastFrameClickListener then shows the card if the extras carry any text or click URL,
+ * and a network-warning card with a continue button. setData stores the video extras, fills the
+ * whole card from them and takes down a card that still belongs to another ad.
+ * setLastFrameClickListener then shows the card if the extras carry any text or click URL,
  * while setGoOnPlayingListener shows the warning instead. Each of those two methods hides the
- * other panel, and the outer view hides once the warning is dismissed with the card already gone.
+ * other panel, and the outer view hides once a panel is dismissed with the other already gone.
  */
 package com.dradenix.mjad.view;
 
@@ -31,6 +32,9 @@
     private ImageView image;
     private TextView detailText;
     private TextView continueText;
+    // Texts the layout itself gives the card, shown whenever an ad brings none of its own.
+    private CharSequence defaultDescText;
+    private CharSequence defaultDetailText;
 
     public interface  ILastFrameClick{
         void onLastFrameClick();
@@ -61,6 +65,10 @@
         netWarningLayout = root.findViewById(R.id.rl_net_warning);
         continueText = root.findViewById(R.id.tv_continue);
 
+        // Read here, while both views still hold what the layout gave them.
+        defaultDescText = descText.getText();
+        defaultDetailText = detailText.getText();
+
         // A listener makes the warning panel clickable, so taps on it are consumed instead of
         // reaching views beneath; the listener itself only logs.
         netWarningLayout.setOnClickListener(new OnClickListener() {
@@ -77,7 +85,8 @@
 
     /**
      * Depends on setData having run first. With no extras, or with all three fields empty, nothing
-     * is shown and no listener is set.
+     * is shown and no listener is set. The card and its listener belong to the extras of that
+     * moment: a later setData with other extras removes both, and this has to be called again.
      */
     public void setLastFrameClickListener(final ILastFrameClick clickListener) {
         if(videoExtendInfo!=null&&(
@@ -142,29 +151,22 @@
         return GONE;
     }
 
+    /**
+     * The extras describe the card in full: a field they leave empty shows the layout's text or
+     * the ad logo, never what an earlier ad put there. Null means the ad has no extras, so there
+     * is no card to show until the next call.
+     */
     public void setData(AdVideoExtendInfo videoExtendInfo) {
-        // Null input is ignored and the earlier extras stay; empty text fields likewise keep the
-        // text already shown.
+        // Passing the same extras again must not disturb a card that is already up.
+        if (this.videoExtendInfo!=null&&this.videoExtendInfo!=videoExtendInfo){
+            takeDownLastFrame();
+        }
+        this.videoExtendInfo = videoExtendInfo;
         if(videoExtendInfo==null)return;
-        this.videoExtendInfo = videoExtendInfo;
-        if (!TextUtils.isEmpty(videoExtendInfo.linkContent)) {
-            detailText.setText(this.videoExtendInfo.linkContent);
-        }
-
-        if (!TextUtils.isEmpty(videoExtendInfo.lastFrameText)) {
-            descText.setText(this.videoExtendInfo.lastFrameText);
-        }
-
-        // Picasso loads the icon and falls back to the ad logo on error; without an icon URL the
-        // logo is set directly.
-        if (videoExtendInfo.lastFrameIcon != null && !TextUtils.isEmpty(videoExtendInfo.lastFrameIcon.imageUrl)) {
-            RequestCreator creator = Picasso.with(getContext()).load(videoExtendInfo.lastFrameIcon.imageUrl);
-
-            creator.error(R.drawable.ad_logo);
-            creator.into(image);
-        }else {
-            image.setImageResource(R.drawable.ad_logo);
-        }
+
+        bindText(detailText, videoExtendInfo.linkContent, defaultDetailText);
+        bindText(descText, videoExtendInfo.lastFrameText, defaultDescText);
+        bindIcon(videoExtendInfo);
         // Like the warning panel, the whole view gets a logging-only listener so that it consumes
         // taps.
         setOnClickListener(new OnClickListener() {
@@ -179,9 +181,48 @@
         if (netWarningLayout !=null){
           netWarningLayout.setVisibility(visibility);
         }
-        // The outer view hides only when both panels are gone, so dismissing the warning while the
-        // card shows keeps the card visible.
-        if (visibility==GONE&&lastFrameLayout.getVisibility()==GONE){
+        hideIfNoPanelLeft();
+    }
+
+    /**
+     * Removes the card of the ad being replaced. The warning concerns the connection and not one
+     * ad, so it stays, and the outer view with it.
+     */
+    private void takeDownLastFrame() {
+        // The handler reads the extras when tapped, so it must not outlive them.
+        detailText.setOnClickListener(null);
+        if (lastFrameLayout.getVisibility()==VISIBLE){
+            lastFrameLayout.setVisibility(GONE);
+            hideIfNoPanelLeft();
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Picasso loads the icon and falls back to the ad logo on error; without an icon URL the logo
+     * is set directly.
+     */
+    private void bindIcon(AdVideoExtendInfo info) {
+        if (info.lastFrameIcon != null && !TextUtils.isEmpty(info.lastFrameIcon.imageUrl)) {
+            RequestCreator creator = Picasso.with(getContext()).load(info.lastFrameIcon.imageUrl);
+            creator.error(R.drawable.ad_logo);
+            creator.into(image);
+        }else {
+            // An earlier ad's icon may still be loading and would otherwise replace the logo.
+            Picasso.with(getContext()).cancelRequest(image);
+            image.setImageResource(R.drawable.ad_logo);
+        }
+    }
+
+    /**
+     * The outer view hides only when both panels are gone, so dismissing one of them while the
+     * other shows keeps that other one visible.
+     */
+    private void hideIfNoPanelLeft() {
+        if (netWarningLayout.getVisibility()==GONE&&lastFrameLayout.getVisibility()==GONE){
             setVisibility(GONE);
         }
     }
